When the BE context names no ORS but the task does, the older BPM interface gets an IDD context with a subject area but no ORS and no update task types. Such a context should take over the task's ORS and its task types, so it is usable. Contexts that already have an ORS keep it.

updateIDDContextSubjectAreaUid picks its ORS from the task first and falls back to the one on the IDD context. It uses that value only to look up the subject area, then writes the subject area uid and the DSI name. If the context has no ORS of its own, the method knows the right one and drops it. The adapter wrapper builds its IDD context with createIDDContext and also calls this method with a task, so a BE context without ORS probably ends up here. Its update task types are then probably empty too, since they come from the repository of the ORS.

I fill the gap here, because this is where a context and a task meet; createIDDContext receives only the BE context and has no task to ask. I act only when iddContext.getOrsId() is null. Overwriting an ORS that is already set would be a different decision: the update task types on such a context presumably belong to that ORS, and adding a second set would mix two configurations.

Take a context with a null ORS and a task with ORS "orcl-A" and business entity "Customer" that matches a subject area. Today the uid and DSI name are set and getOrsId() still returns null. Afterwards it returns "orcl-A", and the update task types built from that repository are added. With "orcl-A" on the context and "orcl-B" on the task, the subject area is looked up in "orcl-B" and the context keeps "orcl-A", both now and afterwards.

The early return for a missing ORS or blank business entity stays ahead of all this, so the comment's promise of an unchanged context still holds. What callers can notice is that the method now loads the repository in the null case and so can throw ReposRuntimeException, which the comment has to say. I build the task types before setting anything, so a failed load leaves the context as it was, just as a failed subject area lookup does. A test should pin down the null case, the differing ORS case, the blank business entity and the failed load.

@@ -67,12 +67,16 @@
 
     /**
      * Sets the subject area of the task's business entity on the IDD context, together with the
-     * DSI name of the application the subject area belongs to. A task without business entity or
-     * ORS leaves the context unchanged.
+     * DSI name of the application the subject area belongs to. A context that has no ORS yet also
+     * takes over the ORS of the task and the update task types configured there; an ORS already
+     * set on the context is kept. A task without business entity or ORS leaves the context
+     * unchanged.
      *
      * @param iddContext the IDD context
      * @param beTaskData the task
      * @throws IllegalArgumentException if no subject area matches the business entity
+     * @throws ReposRuntimeException if the context has no ORS and the repository of the task's ORS
+     *         cannot be loaded
      */
     void updateIDDContextSubjectAreaUid(IDDApplicationContext iddContext, BETaskData beTaskData) {
         String orsId = beTaskData.getOrsId() != null ? beTaskData.getOrsId() : iddContext.getOrsId();
@@ -80,6 +84,12 @@
             return;
         }
         IDConversionUtils.SubjectArea subjectArea = idConversionUtils.getSubjectArea(orsId, beTaskData.getBusinessEntity());
+        if (iddContext.getOrsId() == null) {
+            // load the task types first, so that a failure leaves the context unchanged
+            List<IDDTaskType> updateTaskTypes = createIDDTaskTypes(getMrmRepository(orsId));
+            iddContext.setOrsId(orsId);
+            iddContext.getUpdateTaskTypes().addAll(updateTaskTypes);
+        }
         iddContext.setSubjectAreaUid(subjectArea.getUid());
         iddContext.setDsiName(subjectArea.getDsiName());
     }
